Paging in the transaction history list fires far too often. Once the list is scrolled near its end, every scroll event asks for the next page again, even while the previous page is still loading, and the no-history path can ask once more on top of that. The list should request each page once, wait until that request ends (the page arrives, loading stops, an error is shown or the history is reset), ignore upward scrolling, and start loading a few rows before the very last row so reading is not interrupted.

Today the scroll listener reads the child count, the item count and the last visible position on every onScrolled call. It then tests whether visibleItemCount plus lastVisiblePosition reaches totalItemCount. If the test passes, it sets loadingMore to false, calls pagingTarget.loadNextPage() and at once sets loadingMore back to true. The field comment already admits that loadingMore stays false only when pagingTarget is null. So in practice the flag gates nothing, and there is no memory of a request that has been sent but has not yet come back.

That is the cause of the problem. Take 10 visible children, last visible position 45 and 55 items. The sum 10 + 45 = 55 meets 55, so a page is requested. The next scroll event, a few pixels later at position 46, gives 56 >= 55 and requests again. A fling across the bottom can fire a dozen requests before the first page lands. Scrolling back up near the end fires more as well, because the direction of the scroll is never looked at.

refreshHistoryList has a second path to the same call. When the handler has no history, no error message has been chosen and the handler reports more transactions, it calls loadNextPage() directly. That path does not know whether the scroll listener has just asked for the same page.

I want one place that decides whether a page may be requested. The plan is a new public requestNextPage() method on the fragment. It returns false when a request is already pending. It also returns false when the shared TransactionHistoryHandler is null or reports no more transactions. Otherwise it marks a request as pending, calls loadNextPage() and returns true. Both the scroll listener (through pagingTarget) and refreshHistoryList go through it, so neither can fire a duplicate. Checking areMoreTransactionsAvailable inside the method also means the scroll listener stops asking once the last page has arrived. Before, it kept calling loadNextPage at the end of a complete list and relied on the base class to ignore it.

The pending state is a new pageRequestPending field. The hard part is deciding when the wait ends, because a flag that never clears would stop paging for good. I clear it in five places, and each one means the request has ended or no longer matters. The first is updateHistoryAdapter, once it has a non-null handler, because that is where a newly loaded display list gets bound. The second is setLoadingVisible(false): hiding the loading footer means loading is over, and the DelayedHideRunnable already calls exactly that. This clear happens before the adapter null check, so it also works while no adapter exists. The third is the error-message branch of refreshHistoryList, since a shown message, such as one for a stored errorCode, ends the wait and a later scroll may try again. The fourth is clearHistory, which already resets the adapter and error state. The fifth is onCreateView, next to pagingTarget = this, so a freshly built list never inherits a stale wait.

I considered reusing loadingMore as the pending flag, since its name suggests it. But it is a public field and its present meaning is "paging is allowed". Changing it into a wait flag would change what outside code reads from it. So loadingMore keeps its starting value of true and becomes a plain on/off switch for scroll paging, which the listener no longer flips. Its comment is rewritten to say so, and the comment on pagingTarget now names requestNextPage.

I also considered remembering the item count at the time of the request and refusing to ask again until the count changes. I rejected that: after clearHistory or a search the count can shrink or stay the same for reasons unrelated to paging, and an explicit flag with clear end points is easier to reason about.

For the trigger I add a prefetch distance, PAGING_PREFETCH_ROWS = 5. The request fires when visibleItemCount + lastVisiblePosition + 5 >= totalItemCount. With 10 visible, position 40 and 55 items, the new sum is 10 + 40 + 5 = 55 >= 55, so the page is requested five rows earlier than before. Position 35 gives 50, so no request. The old comment's example no longer holds, so I rewrite it with these numbers.

The listener now also returns early when dy < 0, so scrolling upward near the end never requests. It does not skip dy == 0, because RecyclerView reports onScrolled(0, 0) after a layout that changes the visible range. When the first page is too short to fill the screen, that call is the only one that can ask for more rows. The three count fields are still filled on every event before the early return, so their comment stays true.

An empty list needs its own guard. findLastVisibleItemPosition returns -1 when nothing is laid out. The old sum 0 + -1 = -1 never reached 0, but with the prefetch distance -1 + 5 >= 0 would fire. So the listener returns when totalItemCount is 0. The empty case is left to refreshHistoryList, which already chooses between a message and a page request.

There is one known gap. A DelayedHideRunnable posted for an earlier update can run after a new request has started. It then calls setLoadingVisible(false) and clears the flag early. The worst result is one extra request if the user keeps scrolling in that window, which is still far better than one request per scroll event. In refreshHistoryList, routing through requestNextPage means that a refresh while a request is pending now shows neither a message nor a second request. The display is the same as before, only without the duplicate call.

The base class's loadNextPage is probably where the network call and the footer handling live, so I leave the footer alone here. The new method only wraps the call. The class comment is updated to say that the no-history path asks for the next page only when none is pending. The lines in DelayedHideRunnable and AccountDetailActivity only touch adapter, setLoadingVisible and the constructor, and of those only setLoadingVisible changes.

A test should pin down the following. A run of onScrolled calls past the threshold causes exactly one loadNextPage until setLoadingVisible(false) or updateHistoryAdapter runs, and after that the next qualifying scroll causes exactly one more. A negative dy never requests. An empty list never requests from scrolling. A handler reporting no more transactions never gets a request. With loadingMore set to false, scrolling never requests. clearHistory and onCreateView both leave pageRequestPending false.

@@ -4,7 +4,8 @@
  * listener and the search view, and then sets the account. refreshHistoryList reads the shared
  * TransactionHistoryHandler and chooses between the list (through updateHistoryAdapter), a
  * no-transactions message or an error message. When the handler has no history yet but reports
- * more transactions, it asks for the next page instead. The adapter's header and footer flags
+ * more transactions, it asks for the next page instead, unless a page request is already
+ * pending. The adapter's header and footer flags
  * follow the search and loading state, and clearHistory drops the adapter so the next update
  * builds a fresh one.
  */
@@ -41,15 +42,26 @@
     public TransactionHistoryAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Receives loadNextPage calls from the scroll listener. onCreateView sets it to this fragment,
-     * and while it is null no page is requested.
+     * Receives requestNextPage calls from the scroll listener. onCreateView sets it to this
+     * fragment, and while it is null no page is requested from scrolling.
      */
     public TransactionHistoryFragment pagingTarget;
     /**
-     * Gates the scroll listener's paging call. It starts true and is set back to true right after
-     * each loadNextPage call, so it stays false only when pagingTarget is null.
+     * Enables paging from the scroll listener. It starts true and the listener no longer changes
+     * it; set it to false to stop scroll events from requesting pages.
      */
     public boolean loadingMore = true;
+    /**
+     * True from a next-page request until the wait ends: the handler's list is bound again, the
+     * loading footer is hidden, an error message is shown, the history is cleared or the view is
+     * created again. While it is true no further page is requested.
+     */
+    public boolean pageRequestPending;
+    /**
+     * How many rows before the end of the list the scroll listener already asks for the next
+     * page, so the next page is usually loaded before the user reaches the last row.
+     */
+    public static final int PAGING_PREFETCH_ROWS = 5;
     /**
      * Together with the next two fields, this is refilled on every scroll event and used only for
      * the end-of-list test.
@@ -59,8 +71,10 @@
     public int visibleItemCount;
 
     /**
-     * Requests the next page whenever a scroll event finds the list at or near its end. The cast
-     * below requires the LinearLayoutManager installed in onCreateView.
+     * Requests the next page when a scroll event finds the list within PAGING_PREFETCH_ROWS rows
+     * of its end. Upward scrolls are ignored, and requestNextPage skips the call while a request
+     * is pending or nothing more is available. The cast below requires the LinearLayoutManager
+     * installed in onCreateView.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -70,24 +84,28 @@
             totalItemCount = layoutManager.getItemCount();
             lastVisiblePosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
-            // Example: with 10 children visible, last visible position 45 and 55 items, 10 + 45 =
-            // 55 >= 55 triggers a load. At position 40 the sum is 50, so no load.
-            if (loadingMore && visibleItemCount + lastVisiblePosition >= totalItemCount) {
-                loadingMore = false;
-                if (pagingTarget != null) {
-                    pagingTarget.loadNextPage();
-                    loadingMore = true;
-                }
+            // An empty list reports -1 as its last visible position, so it is left to
+            // refreshHistoryList instead of tripping the prefetch test below.
+            if (dy < 0 || !loadingMore || pagingTarget == null || totalItemCount == 0) {
+                return;
+            }
+            // Example: with 10 children visible, last visible position 40 and 55 items, 10 + 40 +
+            // 5 = 55 >= 55 triggers a request. At position 35 the sum is 50, so no request.
+            if (visibleItemCount + lastVisiblePosition + PAGING_PREFETCH_ROWS >= totalItemCount) {
+                pagingTarget.requestNextPage();
             }
         }
     };
 
     /**
      * The loading state is drawn as the adapter's footer row; the call has no effect until the
-     * adapter exists.
+     * adapter exists. Hiding it always ends a pending page request, even without an adapter.
      */
     @Override
     public void setLoadingVisible(boolean visible) {
+        if (!visible) {
+            pageRequestPending = false;
+        }
         if (adapter != null) {
             adapter.hasFooter = visible;
             adapter.notifyDataSetChanged();
@@ -139,11 +157,13 @@
 
     /**
      * With the adapter dropped, the next updateHistoryAdapter creates and attaches a new one. The
-     * error code and text are reset so refreshHistoryList does not reuse old error state.
+     * error code and text are reset so refreshHistoryList does not reuse old error state, and any
+     * pending page request is forgotten so the new history can be paged from the start.
      */
     @Override
     public void clearHistory() {
         adapter = null;
+        pageRequestPending = false;
         showDetails = false;
         errorCode = 0;
         errorText = null;
@@ -198,11 +218,11 @@
                 }
             }
             // If no message was chosen, a handler reporting more transactions leads to a next-page
-            // request with no message shown. A null handler, or one with nothing more, gets the
-            // generic no-transactions text.
+            // request with no message shown; requestNextPage skips it while one is pending. A null
+            // handler, or one with nothing more, gets the generic no-transactions text.
             if (errorMessage == null) {
                 if (historyHandler != null && historyHandler.areMoreTransactionsAvailable()) {
-                    loadNextPage();
+                    requestNextPage();
                 } else {
                     errorMessage = appContext.getResources().getString(
                             R.string.No_transaction_found);
@@ -210,6 +230,8 @@
             }
             recyclerView.setVisibility(View.VISIBLE);
             if (errorMessage != null) {
+                // A shown message ends any wait for a page, so a later scroll may ask again.
+                pageRequestPending = false;
                 // Queues a DelayedHideRunnable for this fragment to run 1500 ms later, the same
                 // delay updateHistoryAdapter uses.
                 recyclerView.postDelayed(new DelayedHideRunnable(this),
@@ -257,8 +279,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
-        // Paging requests from the scroll listener come back to this same fragment.
+        // Paging requests from the scroll listener come back to this same fragment. A new list
+        // starts without a pending request.
         pagingTarget = this;
+        pageRequestPending = false;
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
@@ -300,10 +324,32 @@
     }
 
     /**
+     * Asks for the next page unless a request is already pending or the handler is missing or
+     * reports no more transactions. The request stays pending until the handler's list is bound
+     * again, the loading footer is hidden, an error message is shown, the history is cleared or
+     * the view is created again.
+     *
+     * @return true when loadNextPage was called
+     */
+    public boolean requestNextPage() {
+        if (pageRequestPending) {
+            return false;
+        }
+        TransactionHistoryHandler historyHandler = TransactionHistoryHandler
+                .getAccountHistoryData();
+        if (historyHandler == null || !historyHandler.areMoreTransactionsAvailable()) {
+            return false;
+        }
+        pageRequestPending = true;
+        loadNextPage();
+        return true;
+    }
+
+    /**
      * Binds the handler's display list to the RecyclerView. The first call creates the adapter
      * with the account and listener and attaches it, and later calls swap in the new list and
-     * redraw. The delayed runnable is posted even when the handler is null and nothing else
-     * happens.
+     * redraw. Binding a list ends any pending page request. The delayed runnable is posted even
+     * when the handler is null and nothing else happens.
      */
     public void updateHistoryAdapter() {
         recyclerView.postDelayed(new DelayedHideRunnable(this), 1500);
@@ -312,6 +358,7 @@
         if (historyHandler == null) {
             return;
         }
+        pageRequestPending = false;
         if (historyHandler.isEpoxyEnabled()) {
             List tempTransactionList = historyHandler.getHistoryDisplayList();
 
